When a user has refused a permission for good, Android shows no dialog any more, yet PermissionHelper reports this exactly like a first refusal. A screen that offers to ask again therefore does nothing the user can see, and the feature stays locked.

Callers should be able to tell such a lasting refusal from an ordinary one. They should also be able to send the user to the app's permission page and learn, once the user is back on the same screen, whether the permission is now held. If that screen is destroyed meanwhile, nothing should be called. Existing requests must behave as they do today.

The present request ends in one of two outcomes. The lambda answer checks isGranted(type) and runs onGranted or onDenied. The permission library passes one more fact to its onDenied callback, the Boolean never, which says that the refusal is permanent. The current code takes that parameter and drops it, because answer has no parameter through which it could pass on.

This matters because the two refusals need different reactions. After an ordinary refusal, asking again makes sense, since the system shows its dialog once more. After a permanent one, a new request comes back refused without any dialog. MeituanFragment, for example, shows a message asking the user to enable the location permission when requestLocation is denied. If the screen's only remedy is to ask again, the user is probably stuck there.

Take type "CONTACTS" and a user who has refused for good, so that the library calls onDenied with never = true. Today answer() finds isGranted("CONTACTS") false and runs the caller's onDenied. With the new four-argument request, answer(true) finds the same false result and runs onBlocked instead. For "CALENDAR" refused the first time, never is false, so the outcome is onDenied both today and afterwards.

I want this to be opt-in. BaseActivity, GoodsDetailActivity and BaseWebActivity already use the helper, and none of them expects a third outcome. So the three-argument request stays and passes its onDenied in both places, as onDenied and as onBlocked, which gives those callers the same result for either value of never. Opening the settings page automatically from inside the helper would need less work from callers, but it would throw users out of the app after a refusal without a word of explanation. That decision belongs to the screen, which can show its own text first.

The order of the checks inside answer is important. isGranted(type) has to come before never, because location counts as held with either the precise or the approximate permission. If the user allows only the approximate one, the library may still report the precise one as refused, possibly for good, and that must remain a grant. The onGranted callback passes false, since it carries no word of a permanent refusal. The answered flag keeps its role, so only the first report from the library counts.

Telling the refusals apart is only half of the need, because the caller also has to know how the visit to the settings ended. openSettings therefore opens the permission page through the library the helper already uses, and it watches the activity through the platform's ActivityLifecycleCallbacks. That way no screen has to override onActivityResult or repeat the check in its own onResume. It begins like request: a permission that is already held answers with onGranted at once, and without a usable screen it answers with onDenied.

The delicate point is recognising the return. A plain resume is not enough, because openSettings may well be called straight from onBlocked, and the activity can be resumed after the permission request before the settings page covers it. Answering at that moment would report a denial before the user has seen the page. I therefore wait until the activity has been stopped and answer at its next resume. The pause would be a weaker signal, since a dialog in front of the activity can pause it without stopping it. With "LOCATION" switched on in the settings, the sequence is stop, then resume, then isGranted("LOCATION") true, and so onGranted. If the user comes back without changing anything, the same sequence ends in onDenied.

The activity can also be destroyed while the user is away. The callbacks most likely touch views of that screen, so running them then would do more harm than good. In this case the watcher unregisters itself and calls nothing, which also lets go of the activity. This differs from the rule for request, where one callback always runs, so the class comment has to limit that promise to request and the comment on openSettings has to state the exception. If the page fails to open, the watcher stays until the screen is next left and resumed or destroyed, which I find acceptable.

Tests should pin down that a report with never = true runs onBlocked alone in the four-argument form and onDenied alone in the three-argument form, and that an approximate location grant still wins over never. For openSettings they should cover a resume without a preceding stop, which must not answer, a stop followed by a resume, which must answer once, and a destroyed activity, which must lead to no call. Whether every vendor's permission page really stops the activity beneath it still has to be checked on devices.

@@ -1,9 +1,12 @@
 package com.zendelia.funlife.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -13,8 +16,9 @@
 
 /**
  * Runtime permissions by kind ("CALENDAR", "CONTACTS", "LOCATION"), asked on the screen in front.
- * Exactly one of the two callbacks runs: at once when the permissions are already held, else after the
+ * Exactly one callback of a [request] runs: at once when the permissions are already held, else after the
  * user answered. Location counts as held with the precise or the approximate one; the others need all.
+ * Once the user refused for good, only the app's permission page helps, see [openSettings].
  */
 object PermissionHelper {
 
@@ -48,6 +52,11 @@
         request({ onGranted.onPermissionGranted() }, { onDenied.onPermissionDenied() }, type)
 
     fun request(onGranted: () -> Unit, onDenied: () -> Unit, type: String) {
+        request(onGranted, onDenied, onDenied, type)
+    }
+
+    /** As above, but a refusal after which the system asks no more runs [onBlocked] in place of [onDenied]. */
+    fun request(onGranted: () -> Unit, onDenied: () -> Unit, onBlocked: () -> Unit, type: String) {
         if (isGranted(type)) {
             onGranted()
             return
@@ -58,21 +67,66 @@
             return
         }
         var answered = false
-        val answer = {
+        val answer = { never: Boolean ->
             if (!answered) {
                 answered = true
-                if (isGranted(type)) onGranted() else onDenied()
+                when {
+                    isGranted(type) -> onGranted()
+                    never -> onBlocked()
+                    else -> onDenied()
+                }
             }
         }
         XXPermissions.with(activity).permission(*permissionsOf(type)).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (all || type == "LOCATION") answer()
+                if (all || type == "LOCATION") answer(false)
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                answer()
+                answer(never)
             }
         })
+    }
+
+    /**
+     * Opens the app's permission page, unless the permissions are already held, and answers when the user
+     * is back on the screen in front. If that screen is destroyed meanwhile, no callback runs.
+     */
+    fun openSettings(onGranted: () -> Unit, onDenied: () -> Unit, type: String) {
+        if (isGranted(type)) {
+            onGranted()
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || ActivityUtil.isDestroy(activity)) {
+            onDenied()
+            return
+        }
+        val app = Utils.getApp()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // a resume counts as the return only after the screen was really covered
+            private var left = false
+
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped === activity) left = true
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity || !left) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (isGranted(type)) onGranted() else onDenied()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        })
+        XXPermissions.startPermissionActivity(activity, permissionsOf(type).toList())
     }
 
     fun requestLocation(onGranted: () -> Unit, onDenied: () -> Unit) = request(onGranted, onDenied, "LOCATION")
